The album grid forgets what it learned while open whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Unlocks, likes and lock changes arrive by broadcast and are kept only in memory. On recreation the screen reloads the like and lock state from its starting intent, so a picture the user just unlocked shows blurred with the lock icon again. A picture re-locked elsewhere can also show as unlocked again. The grid should keep its current like and lock state across recreation. Taps into the zoom screen should then forward that state as well.

Today the activity builds its like and lock state in one place only. initViewsUIController replaces the two field maps with whatever the caller put into the starting intent under "alread_like_map_key" and "alread_lock_map_key". After that, GalleryChangeReceiver is the only thing that changes them: it puts an id into alreadLockMap on "image.unlock.action", puts an id into alreadLikeMap on "image.like.action", and either puts or removes an id on "my_lock_state_change_action". None of this is written back anywhere. The activity has no onSaveInstanceState, so the edits live only in the field maps.

When Android recreates the activity, probably through the same BaseActivity onCreate path that calls initViewsUIController and initViewsAndListeners, the new instance reads the original intent again. Take an intent lock map of {7=true} and a broadcast that unlocks id 42. Before rotation the map is {7=true, 42=true} and tile 42 is drawn unblurred. After rotation it is {7=true} again, and getView finds lock 1 with no key 42, so the tile is blurred and shows the lock icon although the user already unlocked it. The reverse happens too. If "my_lock_state_change_action" arrives with gallery_item_id 7 and state 1, key 7 is dropped and the tile blurs. A rotation brings key 7 back from the intent and the tile shows plain. The like map has the same weakness. It is not drawn in the grid, but it is forwarded to the zoom screen on every tap, so the zoom screen would start from stale like knowledge.

I want the current maps stored in the instance state and put back after recreation. Rewriting the intent extras each time the receiver fires looks possible, but it is not reliable: a recreated activity is handed the intent the system recorded, not one changed locally with setIntent. The instance state bundle is the mechanism meant for this. Both maps are HashMaps, which are Serializable, and the file already passes them through putSerializable when starting the zoom screen, so the same call works here.

Saving is simple. onSaveInstanceState calls super and then stores each map under its own key, skipping a map that is null. A null map is possible when a caller leaves out an extra, since getSerializableExtra then returns null. The keys are two new private constants that belong to this screen's saved state only. They are not the intent keys, so nothing a caller or another screen sends changes meaning.

For restoring I use onRestoreInstanceState rather than trying to get at the bundle inside initViewsUIController, whose signature takes no bundle. onRestoreInstanceState runs after onCreate, so by then the intent maps are loaded and the adapter exists. The saved maps simply replace the fields. Replacing is correct, where merging is not: the saved lock map is the complete current state, and a merge with putAll could never bring back a removal made by a state 1 broadcast. If a saved map is missing, the field keeps the intent's copy, which matches today's behaviour.

The adapter holds its own reference to the lock map, so after swapping the field I call adapter.RestListData(galleryGridList, alreadLockMap), which the receiver already uses. That keeps the promise in initViewsAndListeners that the adapter and activity share one lock map object, so later receiver edits still reach the grid. The like map has no adapter reference; only the field is swapped, and the click listener reads that field when it builds the zoom bundle.

RestListData needs a small correction now. It calls notifyDataSetChanged before it assigns the new map. Until now every caller passed the very object the adapter already held, so the order never mattered. With restore it hands in a different object. notifyDataSetChanged most likely only schedules a relayout, but I would rather not depend on that, so the map and list are assigned first and the notification comes last. Its doc comment still holds, because the restore path also passes the activity's own fields.

One limit remains. A broadcast that arrives after onSaveInstanceState but before onDestroy unregisters the receiver is applied to the old instance and is not in the saved bundle. The same is true of anything sent while no receiver is registered at all. Closing that gap would need state shared outside the activity, which is more than this screen should own.

A test should recreate the activity after sending an unlock broadcast for a locked id that is not in the intent map, then check that the tile is drawn without the lock icon. A second case sends state 1 for an id the intent marked unlocked, recreates, and checks that the tile is blurred with the lock icon. A third sends a like broadcast, recreates, taps the tile, and checks that the zoom bundle's like map has that id. It is also worth covering an intent with no map extras, which must recreate without trouble and leave the fields as they came from the intent.

The header comment at the top of the file and the comment in initViewsUIController both describe where the maps come from. I extend them so they mention that saved copies take over after recreation, because otherwise they would read as if the intent were always the last word.

@@ -4,7 +4,8 @@
  * tapped image. initViewsUIController reads the list and the like and lock maps and registers a
  * broadcast receiver. The grid adapter holds the same lock map object. The receiver edits that map
  * when other screens report unlocks, likes or lock changes, then asks the adapter to redraw. The
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. Both maps are kept in the instance state and put back
+ * after the screen is recreated, so edits received while it was open survive a rotation.
  */
 package com.velnetix.yuai.ui.activity.album;
 
@@ -40,6 +41,8 @@
 
 public class AlbumActivity extends BaseActivity {
 	public static final String GALLERY_List_KEY = "gallery_list_key";
+	private static final String STATE_LIKE_MAP_KEY = "album_state_like_map_key";
+	private static final String STATE_LOCK_MAP_KEY = "album_state_lock_map_key";
 	private IntentFilter filter;
 	private GalleryChangeReceiver changeReceiver;
 	private ArrayList<GalleryInfo> galleryGridList;
@@ -61,7 +64,7 @@
 			galleryGridList = (ArrayList<GalleryInfo>) getIntent().getSerializableExtra(GALLERY_List_KEY);
 		}
 		// Replaces the maps created at declaration with the ones the caller passed, both keyed by
-		// image id.
+		// image id. After a recreation onRestoreInstanceState swaps in the saved current copies.
 		alreadLikeMap=(HashMap<Integer, Boolean>) getIntent().getSerializableExtra("alread_like_map_key");
 		alreadLockMap=(HashMap<Integer, Boolean>) getIntent().getSerializableExtra("alread_lock_map_key");
 		// The three actions let the grid follow unlocks, likes and lock toggles made on other
@@ -124,6 +127,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The maps may hold unlocks, likes and lock changes received since the screen opened; the
+		// intent still carries only the caller's originals, so keep the current copies here.
+		if (alreadLikeMap != null) {
+			outState.putSerializable(STATE_LIKE_MAP_KEY, alreadLikeMap);
+		}
+		if (alreadLockMap != null) {
+			outState.putSerializable(STATE_LOCK_MAP_KEY, alreadLockMap);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after onCreate has loaded the intent maps and built the adapter. The saved maps are
+		// the complete current state, so they replace the intent copies rather than merging, which
+		// keeps removals made by a state 1 lock change.
+		HashMap<Integer,Boolean> savedLikeMap=(HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_LIKE_MAP_KEY);
+		if (savedLikeMap != null) {
+			alreadLikeMap=savedLikeMap;
+		}
+		HashMap<Integer,Boolean> savedLockMap=(HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_LOCK_MAP_KEY);
+		if (savedLockMap != null) {
+			alreadLockMap=savedLockMap;
+			// Hand the adapter the same object so later receiver edits still reach the grid.
+			if(adapter!=null) {
+				adapter.RestListData(galleryGridList, alreadLockMap);
+			}
+		}
+	}
+
+	@Override
 	public void keyCodePressedHome() {
 	}
 
@@ -181,12 +221,13 @@
 		
 		/**
 		 * Swaps in the list and lock map and asks the grid to redraw; callers here always pass the
-		 * activity's own objects.
+		 * activity's own objects. Both are assigned before the redraw is requested, since after a
+		 * restore the lock map is a different object.
 		 */
 		public void RestListData(ArrayList<GalleryInfo> galleryList,HashMap<Integer,Boolean> alreadLockMap){
 			this.galleryListData=galleryList;
+			this.alreadLockMap=alreadLockMap;
 			notifyDataSetChanged();
-			this.alreadLockMap=alreadLockMap;
 		}
 		@Override
 		public int getCount() {
